The mode helpers only speak the ten-character ls form such as "drwxr-xr-x". Permissions also commonly appear in the numeric octal form that chmod accepts and stat prints, such as "755" or "4750". Callers holding that form must do their own parsing and bit masking. They must also separate the type field from the permission bits by hand.

I would like the class to read and write that octal form directly. It should also offer a clean way to split a mode into its file type and its permission part, so that new permissions can be applied while the type is kept.

The class already holds every bit definition needed for permissions: the nine rwx bits plus S_ISUID, S_ISGID and S_ISVTX, which are exactly the twelve low bits 0x000 to 0xfff, and the type field in S_IFMT above them. There are two text forms today: modeFromString parses ls output and modeToString produces it. There is no way to go between a mode and the octal digits that chmod takes and stat prints. The only way to split type from permissions is to mask with S_IFMT or with a hand-built set of constants at every call site.

The natural first piece is a named mask for all twelve permission and special bits. I will call it S_IALLUGO, the name that mask commonly carries, and define it as S_ISUID|S_ISGID|S_ISVTX|S_IRWXU|S_IRWXG|S_IRWXO, which is 0xfff, or 07777 in octal. Its Javadoc carries the octal value in parentheses the same way the other constants do. With that in place, two small accessors follow. getType returns mode & S_IFMT and getPermissions returns mode & S_IALLUGO. They sit after isSet, next to the other bit tests. Together they cover every bit the class defines, so getType(m) | getPermissions(m) gives back m for any mode built from these constants.

For parsing I am adding modeFromOctalString. I considered Integer.parseInt with radix 8, but it accepts a leading sign and any length, and it throws on bad input. Nothing else in this class throws. modeFromString simply returns 0 for a string of the wrong length. I follow that convention instead. The string must have one to four characters, each between '0' and '7', and the value is accumulated by shifting three bits per digit. Any other input, including the empty string, an '8', a sign or a fifth digit, yields 0. Four octal digits top out at 07777, so the result can never reach into the type field. A caller who wants a full mode combines it with getType of an existing mode.

For output I am adding modeToOctalString, which formats mode & S_IALLUGO with String.format("%04o"). That always gives four digits, with the special bits in the leading one, as stat prints them. The type field is dropped on purpose. Octal permission strings never carry it, and keeping it would produce five- or six-digit values that chmod rejects. I place this method directly after modeToString and the parser directly after modeFromString, so each text form sits beside its counterpart.

Some examples. Today, modeFromString("-rwsr-x---") gives S_IFREG|04750, and nothing in the class can turn that into "4750". With the new code, modeToOctalString of that value gives "4750". modeFromOctalString("4750") gives 2536 (0x9E8), which equals 04750, and getType of the original mode OR'd with it restores S_IFREG|04750. For a directory, S_IFDIR|0755 (0x41ED) formats as "0755". Parsing "755" or "0755" both give 493 (0x1ED). "0758" and "75501" both give 0.

Edge cases are narrow. An all-zero permission set formats as "0000" and parses back to 0, which is indistinguishable from bad input. That is the same ambiguity modeFromString already has, and it is documented in the new comment. Only ASCII octal digits are accepted; other Unicode digits fail the range test. String.format with "%o" on a masked, non-negative int cannot produce a sign or more than four digits.

Nothing existing changes. modeFromString, modeToString and the device-number helpers keep their behaviour, so the known uses that parse "-rwxr-x---", print it back and split device numbers are untouched. A test should pin down several things. modeToOctalString(S_IFREG | 04750) should equal "4750" and modeToOctalString(S_IFDIR | 0755) should equal "0755". modeFromOctalString should give 0755 for both "755" and "0755", and 0 for "", "8" and "12345". getType(m) | getPermissions(m) == m should hold for a mode like S_IFLNK | 07777. Also, modeFromString of an ls string and modeFromOctalString of its octal form should agree on the permission part.

@@ -56,6 +56,9 @@
     /** (00001000) On directories, restricted deletion flag */
     public static final int S_ISVTX = 0x200;
 
+    /** (00007777) All permission bits, including setuid, setgid and sticky */
+    public static final int S_IALLUGO = S_ISUID|S_ISGID|S_ISVTX|S_IRWXU|S_IRWXG|S_IRWXO;
+
     /** Is the file a block special file */
     public static boolean isBlock(int mode)
     {
@@ -139,6 +142,18 @@
             return true;
         }
         return false;
+    }
+
+    /** The file type part of the mode (the S_IFMT field) */
+    public static int getType(int mode)
+    {
+        return mode & S_IFMT;
+    }
+
+    /** The permission part of the mode, including the special bits */
+    public static int getPermissions(int mode)
+    {
+        return mode & S_IALLUGO;
     }
 
     /** A method which replicates ls output. Takes a string in
@@ -204,6 +219,28 @@
         return imode;
     }
 
+    /** Parses permissions in the octal form accepted by chmod, such as
+        "755" or "4750". The result carries no file type. */
+    public static int modeFromOctalString(String mode)
+    {
+        // One to four octal digits are accepted. Anything else, including the empty string,
+        // yields 0 as modeFromString does, so "0000" and bad input cannot be told apart.
+        if (mode.length() < 1 || mode.length() > 4)
+        {
+            return 0;
+        }
+        int imode = 0;
+        for (char ch : mode.toCharArray())
+        {
+            if (ch < '0' || ch > '7')
+            {
+                return 0;
+            }
+            imode = (imode << 3) | (ch - '0');
+        }
+        return imode;
+    }
+
     /** Returns a String representation of the mode field as can be parsed
      *  by ls */
     public static String modeToString (int mode)
@@ -269,6 +306,14 @@
         return (new String(c));
     }
 
+    /** Returns the permission bits of the mode as four octal digits, as
+     *  printed by stat. The file type is not included. */
+    public static String modeToOctalString(int mode)
+    {
+        // Example: S_IFDIR|0755 gives "0755" and S_IFREG|04750 gives "4750".
+        return String.format("%04o", mode & S_IALLUGO);
+    }
+
     /**
      * The major number is bits 8-19 of the device number plus the upper part from bit 44 up. See
      * getDeviceNumber for the layout.
